The mock user service has accounts that stand for coded failures: too short, too long, bad pattern and not activated. They only behave that way at login. Auto-login accepts the same accounts, and forgot password and the user catalog call answer with the generic invalid-email error, so those screens cannot be tried against coded errors in mock mode. These accounts should give the same coded error in login, auto-login, forgot password and the user catalog call. Every other account, and login itself, should keep the results it has today.

The four uids USER_FAILURE_MIN_LENGTH, USER_FAILURE_MAX_LENGTH, USER_FAILURE_REG_EXP and USER_FAILURE_NOT_ACTIVATED exist so that someone can type a known account into the mock build and get a known error code back. Today the link between uid and code lives only in the tail of the if/else chain in generateAuthResponse: 42002, 42003, 42006 and 42013 in that order, with a message only for the last one. No other generator knows about it.

The effect is most awkward in generateAutoLoginResponse. It has a single check, for USER_FAILURE_EMAIL, and everything else gets getAutoLoginSuccess. So the account that login refuses because it is not activated is let in by auto-login. That is a contradiction within one mock, and it means a client cannot practise handling a coded refusal on that path at all.

Forgot password and the user catalog call are wrong in a milder way. Both return null for USER_SUCCESS_EMAIL and the invalid-email error for any other input. A min-length uid therefore does fail there, but with an error that says nothing about length. A screen that picks its text from the code can only ever show the invalid-email case in mock mode.

Two example inputs make the difference plain. With USER_FAILURE_NOT_ACTIVATED, generateAutoLoginResponse currently skips its only check and returns the success object; afterwards it returns an error with code 42013 and USER_ERROR_MESSAGE_NOT_ACTIVATED. With USER_FAILURE_MIN_LENGTH, generateForgotPasswordResponse currently returns getErrorInvalidEmail; afterwards it returns an error with code 42002 and a null message, which is exactly what login already gives for that uid.

The simplest approach would be to copy the four branches into the three other generators. I don't want that: it would leave four lists of uid and code pairs that have to agree, and the present gap is just what happens when one list gets attention and the others do not. Instead I move the pairs into one private function, getCodedUserFailure, which takes a uid and returns either the error or null. It builds its results through the existing getErrorApiFailure, so the HTTP status stays 400 and the code lands in the same field as before.

Returning null for "not one of mine" suits the callers well, because they do not all have the same fallback. Login and the two email-based calls fall back to getErrorInvalidEmail, while auto-login falls back to success. An elvis expression at the end of each generator states that directly, and the shared function never needs to know which call it serves. The generators are typed Any?, so mixing an error Response with an AutoLoginStatusWS in one expression is no trouble.

I considered folding USER_FAILURE_EMAIL into the same function, since it is also a failing account. It doesn't fit: login answers it with getErrorFailedAttempt, auto-login answers it with getAutoLoginFailure, and forgot password treats it as just another unknown address. Its meaning really does vary per call, so it stays where it is and the shared function returns null for it.

Order matters a little, because these uids are declared as var and could in principle be reassigned to overlapping values. In login I keep the coded lookup after the success branches and after the USER_FAILURE_EMAIL check, which is where the four branches sit now. In the other generators the existing check also stays first, so USER_SUCCESS_EMAIL still yields null and USER_FAILURE_EMAIL still yields the auto-login failure before the new lookup is consulted.

Matching stays exact and case-sensitive, as the == comparisons in login are today. A uid with different casing therefore misses the lookup and gets the fallback: invalid email in three of the calls, success in auto-login. I would rather keep that than loosen it here, since a relaxed comparison would also change what login returns. It is worth a sentence beside the constants so nobody is surprised.

No call site has to change. MockWebServiceRequest passes login.uid, autoLogin.userId, forgotPassword.uid and userCatalog.email into these generators and hands the result to the delegate, and the signatures stay as they are. Login already sends error responses down that road, and auto-login does so for its own failing uid. One thing still to be checked is whether the client really sends the typed email as autoLogin.userId; if it sends some other identifier, the coded accounts only take effect there when that value is set on purpose.

Several comments become false and have to move with the behaviour. The one above the four constants says they fail login and points to generateAuthResponse for the codes. The one on auto-login says only USER_FAILURE_EMAIL fails. The ones on forgot password and the catalog call say every other uid gets the invalid-email error. I rewrite each so it names the coded accounts and the remaining fallback, because in a mock these comments are effectively the manual for which account to type.

A test should run all four uids through all four generators and check for a 400 with the expected code, including the not-activated message for 42013 and no message for the other three. Alongside that it should pin the neighbours that must not move: an unknown uid still succeeds in auto-login and still gets the invalid-email error elsewhere, USER_SUCCESS_EMAIL still gives null for forgot password and the catalog call, and USER_FAILURE_EMAIL keeps its separate answers in login and auto-login. Login needs a Context for its preferences, so that part probably belongs in an instrumented or Robolectric test, while the other three take only a string.

@@ -41,8 +41,9 @@
         var USER_SUCCESS_EMAIL2 = "success.user.two@mail.example"
         var USER_FAILURE_EMAIL = "failure.user@mail.example"
         /**
-         * Each of these uids fails login through getErrorApiFailure, with the code given for it in
-         * generateAuthResponse.
+         * Each of these uids fails login, auto-login, forgot password and the user catalog call
+         * with the same coded error. getCodedUserFailure holds the code for each of them. The match
+         * is exact, so a differently cased uid is treated like any unknown one.
          */
         var USER_FAILURE_MIN_LENGTH = "42002@fl.eu"
         var USER_FAILURE_MAX_LENGTH = "42003@fl.eu"
@@ -177,6 +178,25 @@
          */
         private fun getErrorApiFailure(message: String?, code: Int?): Response<*> {
             return errorResponse(400, ErrorWS(message, null, null, null, null, code))
+        }
+
+        /**
+         * Maps the coded-failure uids to their error. Any other uid gives null, so that each
+         * generator can go on with its own fallback. For example, USER_FAILURE_NOT_ACTIVATED gives
+         * a 400 with code 42013 and the not-activated message. USER_FAILURE_EMAIL gives null,
+         * because the generators answer it in different ways.
+         */
+        private fun getCodedUserFailure(uid: String): Response<*>? {
+            if (uid == USER_FAILURE_MIN_LENGTH) {
+                return getErrorApiFailure(null, 42002)
+            } else if (uid == USER_FAILURE_MAX_LENGTH) {
+                return getErrorApiFailure(null, 42003)
+            } else if (uid == USER_FAILURE_REG_EXP) {
+                return getErrorApiFailure(null, 42006)
+            } else if (uid == USER_FAILURE_NOT_ACTIVATED) {
+                return getErrorApiFailure(USER_ERROR_MESSAGE_NOT_ACTIVATED, 42013)
+            }
+            return null
         }
 
         /**
@@ -280,41 +300,36 @@
                 return getAuthSuccess(context)
             } else if (uid == USER_FAILURE_EMAIL) {
                 return getErrorFailedAttempt()
-            }else if (uid == USER_FAILURE_MIN_LENGTH) {
-                return getErrorApiFailure(null,42002)
-            }else if (uid == USER_FAILURE_MAX_LENGTH) {
-                return getErrorApiFailure(null,42003)
-            }else if (uid == USER_FAILURE_REG_EXP) {
-                return getErrorApiFailure(null,42006)
-            }else if (uid == USER_FAILURE_NOT_ACTIVATED) {
-                return getErrorApiFailure(USER_ERROR_MESSAGE_NOT_ACTIVATED, 42013)
-            }
-            // An unknown uid gets the invalid-email error, but sCurrentUID and preferences still
-            // hold it.
-            return getErrorInvalidEmail()
-
-        }
-
-        /**
-         * Only USER_FAILURE_EMAIL fails. Every other uid succeeds, including unknown ones, and
-         * sCurrentUID is not updated here.
+            }
+            // The coded-failure uids get their own error and an unknown uid gets the invalid-email
+            // error. In both cases sCurrentUID and preferences still hold the uid.
+            return getCodedUserFailure(uid) ?: getErrorInvalidEmail()
+
+        }
+
+        /**
+         * USER_FAILURE_EMAIL fails with the auto-login failure, and the coded-failure uids fail
+         * with the same error as in generateAuthResponse. Every other uid succeeds, including
+         * unknown ones, and sCurrentUID is not updated here.
          */
         internal fun generateAutoLoginResponse(uid: String): Any? {
             if (uid == USER_FAILURE_EMAIL) {
                 return getAutoLoginFailure()
             }
-            return getAutoLoginSuccess()
-        }
-
-        /**
-         * Only USER_SUCCESS_EMAIL succeeds, with a null result as the empty success value. All
-         * other uids, the loyalty personas included, get the invalid-email error.
+            // An account that login refuses with a code must not get in through auto-login.
+            return getCodedUserFailure(uid) ?: getAutoLoginSuccess()
+        }
+
+        /**
+         * Only USER_SUCCESS_EMAIL succeeds, with a null result as the empty success value. The
+         * coded-failure uids get the same error as in generateAuthResponse. All other uids, the
+         * loyalty personas and USER_FAILURE_EMAIL included, get the invalid-email error.
          */
         internal fun generateForgotPasswordResponse(uid: String): Any? {
             if (uid == USER_SUCCESS_EMAIL) {
                 return null
             }
-            return getErrorInvalidEmail()
+            return getCodedUserFailure(uid) ?: getErrorInvalidEmail()
         }
 
         internal fun generateGetUserResponse(): Any? {
@@ -480,14 +495,14 @@
 
         /**
          * Public, unlike the other generators, but the same shape as
-         * generateForgotPasswordResponse: null for USER_SUCCESS_EMAIL and the invalid-email error
-         * for anyone else.
+         * generateForgotPasswordResponse: null for USER_SUCCESS_EMAIL, the coded error for the
+         * coded-failure uids, and the invalid-email error for anyone else.
          */
         fun generateUserCatalogResponse(email: String): Any? {
             if (email == USER_SUCCESS_EMAIL) {
                 return null
             }
-            return getErrorInvalidEmail()
+            return getCodedUserFailure(email) ?: getErrorInvalidEmail()
         }
 
         /**
